Only activityScreen (variant 0) and recordPanel (variant 1) have typed constructors. Building a showCategorySection or showCycleInfo restart lambda means passing a bare variant number and untyped objects, so a misplaced argument only fails during recomposition. Both need typed constructors.

Today the class has three constructors. One is generic: it takes an explicit variant and Object slots for primary, secondary, extra and detail. The other two fix variant 0 and variant 1 and give each slot its real type. Cases 2 and 3 in invoke can only be reached through the generic constructor. Those cases cast primary, secondary, extra, detail and callback to ItemGroup, List, Map, Function1 and so on. A wrong slot or wrong variant number therefore compiles fine and only fails with a ClassCastException when the lambda is invoked by the composer. That is far from where the mistake was made.

The constructors for variants 0 and 1 already solve this for their targets. So I add two more constructors in the same style, one fixing variant 2 and one fixing variant 3. Each lays out its parameters in the order the target function takes them and stores them in the slots that invoke reads. Variant 2 stores ItemGroup in primary, List in secondary, Map in extra, the first Function1 in detail and the second in callback. Variant 3 stores BoardResponse in primary, MuCycle in secondary, the first Function1 in extra, the Integer in detail and the trailing Function1 in callback. I keep the generic constructor untouched, because existing callers probably still use it. Its doc comment should now point to the typed alternatives.

The typed parameters cannot stop someone from swapping two Function1 arguments, so the swap risk noted in case 3 remains. They do make the order follow the target's own signature, and any other type mismatch becomes a compile error. All new signatures have eight parameters, like the existing typed ones. Their parameter types differ at several positions, so ordinary calls resolve unambiguously. Calls passing several bare nulls should probably still be checked for ambiguity. A test should build each new constructor, invoke it, and confirm that the variant field reads 2 or 3 and that the slots hold the expected objects.

As an example, today a cycle lambda is written new DispatchLambda7(vm, board, cycle, true, onA, 5, onB, changed, 3). Putting onA where 5 belongs compiles and only throws once invoked. With the new constructor the call is new DispatchLambda7(vm, board, cycle, true, onA, 5, onB, changed), variant is 3, and the same misplacement is rejected by the compiler.

@@ -34,6 +34,7 @@
     /**
      * Takes the variant explicitly and types owner as a GameViewModel, which fits cases 0, 2 and
      * 3. Case 1 casts owner to GameScreens, so it has to be built with the third constructor.
+     * Cases 2 and 3 also have typed constructors that check argument types at compile time.
      */
     public DispatchLambda7(GameViewModel gameViewModel, Object primary, Object secondary, boolean flag, Object extra, Object detail, Function1 callback, int changed, int variant) {
         this.variant = variant;
@@ -74,6 +75,22 @@
         this.secondary = onThird;
         this.extra = text;
         this.detail = modifier;
+    }
+
+    /**
+     * Fixes variant 2 for showCategorySection: primary holds the group, secondary the list, extra
+     * the map, detail the first handler and callback the second handler.
+     */
+    public DispatchLambda7(GameViewModel gameViewModel, ItemGroup itemGroup, List list, boolean flag, Map map, Function1 firstHandler, Function1 secondHandler, int changed) {
+        this(gameViewModel, itemGroup, list, flag, map, firstHandler, secondHandler, changed, 2);
+    }
+
+    /**
+     * Fixes variant 3 for showCycleInfo: primary holds the board, secondary the cycle, extra the
+     * first handler, detail the value and callback the trailing handler.
+     */
+    public DispatchLambda7(GameViewModel gameViewModel, BoardResponse board, MuCycle muCycle, boolean flag, Function1 firstHandler, Integer value, Function1 secondHandler, int changed) {
+        this(gameViewModel, board, muCycle, flag, firstHandler, value, secondHandler, changed, 3);
     }
 
     @Override
